The stream file list for an application always covers the application's whole storage directory. An application that keeps its stream files in subfolders has no way to ask for just one of them through the REST interface. Let a list request name a folder beneath the storage directory with an optional `folder` query parameter, nested folders included, and get the list for that folder. A value that is not a plain relative folder path should be answered with a 400 error. Requests without the parameter, and POST requests, must behave as they do now.

The directory behind the list comes from getBaseDir. It takes the storage directory from the application's StreamConfig, expands environment variables, expands pathMap and returns the result. Nothing from the request's query takes part, and after super.doInit, doInit only copies two request values into the key map before calling setPathMap. A client that adds a query parameter today therefore gets the same directory as one that does not.

The natural place for the choice is the base directory itself. The inherited listing probably walks whatever getBaseDir returns, so narrowing that one value narrows the list without touching the vhost-level class. Filtering the finished list would need knowledge of how its entries are stored, and it would still read the larger directory first. Putting the folder into the key map is also possible, but that map seems to feed URL building and path expansion, and an optional listing filter belongs in neither. A plain field, filled in doInit and left out of the XStream output just as appName is, keeps the option separate.

The value needs a clear definition, because it becomes part of a file path. I accept slash-separated names where each name starts with a letter, digit, underscore or hyphen and continues with those characters, spaces or dots. That describes a folder beneath the storage directory and nothing else: a leading slash, a doubled slash, a trailing slash, a dot segment, a backslash and a colon all fail the pattern. The cost is that hidden folders and folders with accented or other unusual characters cannot be named. I prefer a narrow rule that can be widened later to a loose one that behaves differently from one operating system to the next.

A bad value should be reported and not silently ignored, otherwise a client with a typing mistake receives the full list and takes it for the folder's content. doInit already declares ResourceException, so throwing one there with the bad request status fits the existing signature and stops the request before any listing. An absent or empty parameter means no folder, and getBaseDir then returns exactly the string it returns now.

Take a storage directory that expands to /srv/content. With folder=sports/live the present lines return /srv/content, because the parameter is never read; the new lines return /srv/content/sports/live on a system with forward slashes. With folder=../other the present lines again return /srv/content, while the new ones split the value into ".." and "other", find that the first does not match, and answer 400. With folder=sports/ the last segment is empty, since the split keeps trailing empty strings, so that is a 400 as well.

POST needs its own decision. As the class comment says, it is passed on to a new StreamFileAppConfig, which would know nothing of a folder held here. Reading the parameter for POST would either suggest that the file is created in that folder or reject a request that succeeds today. I skip it for that method, so a stray folder on a POST stays without effect.

In getBaseDir the folder is joined after both expansions, so a folder name is never treated as a variable. I use File for the join so that a storage directory ending in a slash does not produce a doubled one. If the storage directory comes out null or empty, I leave the result alone: joining a folder to nothing would point at the working directory or the file system root, which is worse than today's outcome. A folder that is well formed but does not exist is simply passed on, and how the inherited listing treats a missing directory still has to be checked.

Tests should pin the unchanged path for a request without the parameter and for an empty one, a single folder, a nested folder, and a 400 for a dot segment, a leading slash and a backslash. One more should show that a POST carrying a malformed folder is not refused because of it. Whether listed names carry any folder prefix depends on the inherited code; probably they do not, so a client has to remember which folder it asked for.

@@ -2,7 +2,9 @@
  * Serves the list of stream files for one application in a virtual host, extending the vhost-level
  * StreamFilesConfig. The key map holds the vhost and application names. getBaseDir resolves the
  * application's storage directory from its StreamConfig, expanding environment variables and then
- * pathMap. A POST is not handled here: it creates a new StreamFileAppConfig, passes it the
+ * pathMap, and then appends the folder named by the optional "folder" query parameter, which
+ * narrows the list to that folder. A POST ignores the parameter.
+ * A POST is not handled here: it creates a new StreamFileAppConfig, passes it the
  * request, and copies that object's status and any error onto this response.
  */
 package com.lanteza.wms.rest.application.streamfiles;
@@ -17,11 +19,14 @@
 import com.lanteza.wms.rest.application.stream.StreamConfig;
 import com.lanteza.wms.rest.vhost.streamfiles.StreamFilesConfig;
 
+import java.io.File;
 import java.util.HashMap;
 
 import org.codehaus.jackson.annotate.JsonAutoDetect;
 import org.codehaus.jackson.annotate.JsonMethod;
 import org.restlet.data.MediaType;
+import org.restlet.data.Method;
+import org.restlet.data.Status;
 import org.restlet.representation.Representation;
 import org.restlet.resource.ResourceException;
 
@@ -37,6 +42,17 @@
 	 */
 	@XStreamOmitField
 	protected String appName;
+
+	private static final String FOLDER_PARAM = "folder";
+
+	// One folder name: it cannot start with a dot or hold a separator or a drive colon.
+	private static final String FOLDER_SEGMENT = "[\\w\\-][\\w\\- .]*";
+
+	/**
+	 * Folder below the storage directory to list, or null for the storage directory itself.
+	 */
+	@XStreamOmitField
+	private String folder;
 
 	public StreamFilesAppConfig()
 	{
@@ -59,6 +75,29 @@
 		addToStringKeyMapFromRequest(Severity.indexOf(74, ""));
 		addToStringKeyMapFromRequest(Utils.concat("", 43 * 35));
 		setPathMap();
+		// The folder only narrows the list; a POST does not use it.
+		if (!Method.POST.equals(getRequest().getMethod()))
+		{
+			folder=readFolder();
+		}
+	}
+
+	private String readFolder() throws ResourceException
+	{
+		String value=getRequest().getResourceRef().getQueryAsForm().getFirstValue(FOLDER_PARAM);
+		if (value == null || value.length() == 0)
+		{
+			return null;
+		}
+		// The limit of -1 keeps trailing empty segments, so "a/" is refused like "/a".
+		for (String segment : value.split("/", -1))
+		{
+			if (!segment.matches(FOLDER_SEGMENT))
+			{
+				throw new ResourceException(Status.CLIENT_ERROR_BAD_REQUEST, "Invalid value for parameter: " + FOLDER_PARAM);
+			}
+		}
+		return value;
 	}
 
 	protected String getBaseDir()
@@ -71,6 +110,11 @@
 		streamConfig.loadObject();
 		String vfsDir=SystemUtils.expandEnvironmentVariables(streamConfig.getStorageDir());
 		vfsDir=SystemUtils.expandEnvironmentVariables(vfsDir,pathMap);
+		// Appended after both expansions, so the folder name is taken literally.
+		if (folder != null && vfsDir != null && vfsDir.length() > 0)
+		{
+			vfsDir=new File(vfsDir, folder).getPath();
+		}
 		return vfsDir;
 	}
 
